The initialize result only answers capability questions one name at a time, and `capability(name)` returns UNKNOWN both for a capability the CLI never mentioned and for one it reported as UNKNOWN. Callers cannot tell "the CLI is too old to know this feature" apart from "the CLI knows it but cannot decide". They also cannot simply ask whether a feature is supported, fail with a clear message when it is not, or list the capabilities in a given state.

The copied capability map also drops the order in which capabilities were reported. Capability queries should answer all of these questions directly, and the reported order should be kept.

The class holds what the initialize handshake produced: a capability map, two optional version strings, a session id and optional memory telemetry. The capability part is the part with semantic weight. Callers decide which features to drive based on it, yet the class offers only two views of it. One is the whole frozen map. The other is `capability(name)`, which folds "absent" into `CapabilityState.UNKNOWN`.

The code says this itself. The comment inside `capability` states that an absent name and a name mapped to UNKNOWN both yield UNKNOWN, "so callers cannot tell them apart." That is a real gap for a handshake result. A name the CLI never sent most likely means the CLI predates the feature. An explicit UNKNOWN means the CLI knows the feature but could not settle its state. Those lead to different user-facing messages and different fallbacks.

Take a map holding only `plan_mode_v1 -> SUPPORTED`. Today `capability("teleport_v1")` gives UNKNOWN. With a second map holding `plan_mode_v1 -> SUPPORTED, teleport_v1 -> UNKNOWN`, `capability("teleport_v1")` also gives UNKNOWN. The only way to tell the two cases apart is to reach into `capabilities()` and call `containsKey` by hand, and every caller would repeat that. I want a lookup that returns the reported state as an `Optional`. It should be empty for the first map and hold UNKNOWN for the second. I call it `declaredCapability(name)`. `capability(name)` keeps its exact behaviour, because existing code and tests rely on the UNKNOWN fallback, for example the check that `teleport_v1` comes back as UNKNOWN.

With that distinction in place, the other common questions become easy to answer properly. `supports(name)` is the check callers write most often, `capability(name) == SUPPORTED`. I put it on the result so nobody compares against the wrong constant.

`requireSupported(name)` is for code paths that must not continue without a feature. It throws `IllegalStateException` and uses the new distinction in its message. For the first map, `requireSupported("teleport_v1")` says "capability teleport_v1 was not reported by the CLI". For the second map it says "capability teleport_v1 is reported as UNKNOWN". For `plan_mode_v1` it returns normally. IllegalStateException fits because the caller's argument is fine; the negotiated session is what cannot serve the request.

The last query is `capabilitiesWithState(state)`, which returns the names in a given state. It is useful for diagnostics and for reporting every feature the CLI declined at once. It needs one decision about map values that are null. The constructor copies whatever map it is given, and a HashMap-style copy accepts null values. `capability` already turns a null value into UNKNOWN. I apply the same rule when filtering, so a name mapped to null is listed under UNKNOWN. That keeps the listing consistent with the single-name lookup. `declaredCapability` uses `Optional.ofNullable`, so a null value reads as not reported there. Neither choice can be fully consistent with both meanings of a null value, and I document the behaviour at the method.

A null `state` argument would never match anything and almost certainly signals a bug. I throw `NullPointerException("state")`, in the same style as the constructor's `"capabilities"` check.

A listing of names raises the question of order, and the constructor comment points to the problem: "HashMap does not keep the caller's iteration order." If the session engine builds its map in the order the CLI reported capabilities, which is probably the case, that order is lost in the copy. Both `capabilities()` and the new listing would then come out in hash order, which is arbitrary and can shift between JDKs. Copying into a `LinkedHashMap` instead keeps the caller's order, at the cost of a little extra memory per entry. It still accepts null keys and values exactly as `HashMap` did, so lookups such as `capability(null)` behave as before. The listing collects into a `LinkedHashSet` and is wrapped with `Collections.unmodifiableSet`, mirroring how the map itself is frozen.

The order change is the one difference existing callers could notice. Iteration over `capabilities()` now follows the source map's order, and for a source map without a stable order it follows whatever order that map iterates in. No contract promised any order before, so nothing correct can break. I state the new guarantee in the class Javadoc and in the `@return` of `capabilities()`, and I rewrite the constructor comment that currently says order is not kept. The comment inside `capability` is now misleading too, since callers can tell the cases apart via `declaredCapability`, so I correct it. I also add a `@see` to the Javadoc of `capability` so the alternative is easy to find.

I considered two other shapes. One is a three-state return from `capability` itself, but that would change a public return type used by existing callers and tests. The other is to expose the raw map and leave the rest to callers, which is what exists now and is the weakness. The memory, version and session accessors are untouched, since they have nothing to do with capability queries.

For the imports, `HashMap` is replaced by `LinkedHashMap`. `LinkedHashSet` and `Set` are added for the listing. `Map` is already imported, and `Map.Entry` is reached through it.

Tests should pin down several things. `declaredCapability` returns empty for a name absent from the map, and a present UNKNOWN for a name mapped to UNKNOWN, while `capability` returns UNKNOWN for both. `supports` is true only for SUPPORTED. `requireSupported` returns for a supported name and throws with the two distinct messages for the absent and UNKNOWN cases. `capabilitiesWithState(SUPPORTED)` lists names in insertion order when the source is a `LinkedHashMap`. A name mapped to null appears under UNKNOWN and not in `declaredCapability`. The returned set and map reject modification, and `capabilitiesWithState(null)` throws NullPointerException. The existing assertions on `plan_mode_v1`, `teleport_v1`, the versions, the session id and absent memory must keep passing unchanged.

@@ -3,12 +3,17 @@
 import com.alnevio.sdk.memory.EffectiveMemoryConfig;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Immutable result returned by a successful initialize handshake.
+ *
+ * <p>Capabilities keep the iteration order of the map they were built from, so listings
+ * follow the order in which the capabilities were reported.
  */
 public final class InitializationResult {
 
@@ -57,9 +62,9 @@
             throw new NullPointerException("capabilities");
         }
         // Copied and then wrapped, so later changes to the caller's map are not seen and the
-        // returned map rejects changes. HashMap does not keep the caller's iteration order.
+        // returned map rejects changes. LinkedHashMap keeps the caller's iteration order.
         this.capabilities =
-                Collections.unmodifiableMap(new HashMap<String, CapabilityState>(capabilities));
+                Collections.unmodifiableMap(new LinkedHashMap<String, CapabilityState>(capabilities));
         // The versions and session id may be null. The accessors expose them as Optional.
         this.cliVersion = cliVersion;
         this.wireVersion = wireVersion;
@@ -69,7 +74,7 @@
     /**
      * Returns all normalized capabilities.
      *
-     * @return capability map copied and frozen at construction
+     * @return capability map copied and frozen at construction, in reported order
      */
     public Map<String, CapabilityState> capabilities() {
         return capabilities;
@@ -80,12 +85,77 @@
      *
      * @param name capability name
      * @return capability state, or {@link CapabilityState#UNKNOWN} when absent
+     * @see #declaredCapability(String)
      */
     public CapabilityState capability(final String name) {
-        // An absent name and a name mapped to UNKNOWN both yield UNKNOWN, so callers cannot tell
-        // them apart. A null name is looked up like any other key.
+        // An absent name and a name mapped to UNKNOWN both yield UNKNOWN here; declaredCapability
+        // tells them apart. A null name is looked up like any other key.
         final CapabilityState state = capabilities.get(name);
         return state == null ? CapabilityState.UNKNOWN : state;
+    }
+
+    /**
+     * Returns one normalized capability only when the CLI reported it.
+     *
+     * <p>Unlike {@link #capability(String)}, this distinguishes a capability the CLI never
+     * mentioned (empty) from one it reported as {@link CapabilityState#UNKNOWN}. A name mapped
+     * to {@code null} counts as not reported.
+     *
+     * @param name capability name
+     * @return reported capability state, or empty when the name was not reported
+     */
+    public Optional<CapabilityState> declaredCapability(final String name) {
+        return Optional.ofNullable(capabilities.get(name));
+    }
+
+    /**
+     * Returns whether the CLI reported the named capability as supported.
+     *
+     * @param name capability name
+     * @return {@code true} only when the capability state is {@link CapabilityState#SUPPORTED}
+     */
+    public boolean supports(final String name) {
+        return capability(name) == CapabilityState.SUPPORTED;
+    }
+
+    /**
+     * Requires the named capability to be supported.
+     *
+     * @param name capability name
+     * @throws IllegalStateException when the capability was not reported or is in another state
+     */
+    public void requireSupported(final String name) {
+        final Optional<CapabilityState> declared = declaredCapability(name);
+        if (!declared.isPresent()) {
+            throw new IllegalStateException("capability " + name + " was not reported by the CLI");
+        }
+        if (declared.get() != CapabilityState.SUPPORTED) {
+            throw new IllegalStateException(
+                    "capability " + name + " is reported as " + declared.get());
+        }
+    }
+
+    /**
+     * Returns the names of all capabilities reported in the given state.
+     *
+     * <p>Names mapped to {@code null} are listed under {@link CapabilityState#UNKNOWN}, matching
+     * {@link #capability(String)}.
+     *
+     * @param state capability state to match
+     * @return unmodifiable set of capability names, in reported order
+     */
+    public Set<String> capabilitiesWithState(final CapabilityState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final Map.Entry<String, CapabilityState> entry : capabilities.entrySet()) {
+            final CapabilityState value = entry.getValue();
+            if ((value == null ? CapabilityState.UNKNOWN : value) == state) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
